On the problem check screen, a scrawl on the reform picture cannot be taken back once it is confirmed. Tapping the picture again only opens the scrawl editor on the marked picture, and a later pass or fail uploads that picture. A checker who marks something by mistake has to leave the screen and start over.

When the reform picture already carries a scrawl, tapping it should let the user either continue drawing or restore the unmarked picture. After restoring, submitting must behave as if no scrawl was made. The first tap should still open the editor directly.

A confirmed scrawl is a one-way step today. When the editor returns RESULT_OK for REQ_SCRAWL, isScrawlPerformed becomes true and ivAfter takes whatever BitmapCache.take() returns. That flag starts as false, only ever moves to true, and decides whether submitting first saves and uploads the edited picture. The picture that was in ivAfter before is simply replaced, so the screen holds nothing to go back to.

Tapping ivAfter doesn't help either. The branch for it passes getBitmap(ivAfter) straight to gotoScrawl, so a second tap hands over the picture that is already marked. Whatever the editor itself offers for undoing strokes, the earlier marks have probably become part of the pixels by then. A checker who circles the wrong spot has to submit it or abandon the screen, probably losing any typed comment with it.

Two things are needed: the unmarked bitmap, and a way to ask for it. I keep the bitmap in a new field, mReformBitmap, filled in onActivityResult just before ivAfter is overwritten, and only while isScrawlPerformed is still false. That condition matters, because on a second confirmed scrawl ivAfter already shows the first one, and storing it then would make the restore return to a marked picture. I take it on the result rather than on the tap because the picture could still be loading when the editor opens; what ivAfter shows when the result arrives is the better original.

Loading the picture again from its URL is the other obvious route, but it brings the network and a possible failure into what should be an instant local action. I also store the Bitmap and not the Drawable, since ImageView may reuse its own drawable object when setImageBitmap is called, and a saved drawable could then end up pointing at the marked picture.

For asking, I prefer a small choice on tap to a long press. A long press would leave the tap alone, but nobody would find it. With a platform AlertDialog offering 继续涂鸦 and 恢复原图, the option appears exactly when it is relevant. The cost is one extra tap for someone who wants to keep drawing, and only once a scrawl exists. The file already has Chinese text written directly in its code, in the neighbouring comments at least, so two literals are tolerable here; moving them to string resources would reach beyond this class.

Take a user who scrawls once and taps the picture again. At present isScrawlPerformed is true and the tap opens the editor on the marked bitmap. With the new code mReformBitmap is non-null, so the choice appears; item 0 does what the tap does today, while item 1 puts the stored bitmap back, sets isScrawlPerformed to false and clears mReformBitmap. A pass pressed after that takes the path of an untouched picture. Now take two confirmed scrawls, A and then B. Today ivAfter ends up with B and stays there. With the change mReformBitmap still holds the picture from before A, so restoring drops both.

Clearing the field on restore makes the next tap open the editor directly, as on a first visit, and a new scrawl stores the original afresh. Dismissing the dialog changes nothing. If getBitmap returns null because the drawable is not a BitmapDrawable, mReformBitmap stays null and the tap goes straight to the editor as it does now, which avoids offering a restore that would blank the view. One assumption still has to be checked: that ScrawlActivity draws on a copy and doesn't modify or recycle the bitmap it receives. If it drew in place, the stored reference would carry the marks too.

The checking list and the reforming detail screen start this activity with an intent, and nothing about that entry changes. A test should pin down that the first tap opens the editor without a dialog, that two scrawls followed by a restore show the first picture, that a submit after the restore uploads nothing, and that a fresh scrawl after a restore is uploaded again. The class comment and the one on isScrawlPerformed also need adjusting, since a scrawl that was made no longer always leads to an upload.

@@ -3,12 +3,14 @@
  * on the reform picture, and submits a pass or fail result with a comment. onCreate reads the
  * problem UUID and source type from the intent and asks DetailPresenter for the detail.
  * onGetDetailSuccess either redirects to the reforming or finished screen, or fills the views and
- * stores mDetail. Pressing pass or fail goes through uploadImage only when a scrawl was made;
+ * stores mDetail. Pressing pass or fail goes through uploadImage only when a scrawl was kept;
  * onUploadSuccess then builds a ReqCheckSubmit and calls checkSubmit. onSubmitSuccess closes the
  * screen and notifies other screens through ProblemCommon and EventBus.
  */
 package hik.business.bbg.pephone.problem.checking.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -58,10 +60,16 @@
 
     private static final int REQ_SCRAWL = 101;
     /**
-     * Set only after ScrawlActivity returns RESULT_OK. It decides whether submitting first saves
-     * and uploads the edited reform picture.
+     * Set only after ScrawlActivity returns RESULT_OK and cleared when the user restores the
+     * unmarked picture. It decides whether submitting first saves and uploads the edited reform
+     * picture.
      */
     private boolean isScrawlPerformed = false;
+    /**
+     * The reform picture as it was before the first confirmed scrawl. Null while there is no
+     * scrawl to take back.
+     */
+    private Bitmap mReformBitmap;
 
     /**
      * Null until onGetDetailSuccess stores it; the history, submit and scrawl clicks return early
@@ -201,12 +209,38 @@
                 
             }else if(view == ivAfter){
                 if(mDetail == null) return;
+                if(mReformBitmap != null){
+                    showScrawlOptions();
+                    return;
+                }
                 // getBitmap returns null here when ivAfter's drawable is not a BitmapDrawable.
                 gotoScrawl(getBitmap(ivAfter));
 
             }
         }
     };
+
+    /**
+     * Lets the user draw on over the existing scrawl or go back to the unmarked reform picture.
+     * After going back, submitting uploads no picture until a new scrawl is confirmed.
+     */
+    private void showScrawlOptions() {
+        String[] options = {"继续涂鸦", "恢复原图"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            gotoScrawl(getBitmap(ivAfter));
+                        }else{
+                            ivAfter.setImageBitmap(mReformBitmap);
+                            mReformBitmap = null;
+                            isScrawlPerformed = false;
+                        }
+                    }
+                })
+                .show();
+    }
 
     /**
      * Returns the bitmap behind an ImageView only when its drawable is a BitmapDrawable, otherwise
@@ -238,6 +272,10 @@
         // scrawl leaves both unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQ_SCRAWL) {
+                // A further scrawl starts from a marked picture, so only the first one stores it.
+                if(!isScrawlPerformed){
+                    mReformBitmap = getBitmap(ivAfter);
+                }
                 isScrawlPerformed = true;
                 ivAfter.setImageBitmap(BitmapCache.take());
             }
